Working out an archive file's name formats each byte of the URL's SHA-1 digest with a separate String.format call. That lookup runs whenever a tab loads, reloads or checks for an archive. It should be cheap, and the file names must not change, or existing archives would no longer be found.

getArchiveFile hashes the tab URL with SHA-1 and turns the digest into hex. It does this with hex.append(String.format("%02x", Byte.valueOf(bytes[index]))) for every byte. Each call parses the format string, creates a Formatter and boxes the byte. A SHA-1 digest is 20 bytes, so one file name costs 20 of these, plus a throwaway String per byte. The StringBuilder is also sized as currentUrl.length() * 2, which has nothing to do with the digest. A 200-character URL reserves 400 chars for a 40-char result. The method runs from loadIfNeeded and reload, and the web view client also calls it, probably while handling page events. So this work is paid often, for a result whose size is fixed.

I plan to encode the hex by hand: a static lower-case digit table, plus a char array of exactly length * 2 filled with the high and low nibble of each byte. I leave digest.update and the ".mhtml" / ".webarchivexml" suffix exactly as they are, because the names point at files already stored under each tab's stateDir. Any change to the hashing input would orphan those archives. Caching names per URL would also work, but the URL changes on nearly every navigation, so a cache would mostly miss. A plain encoding removes the cost without new state.

The one point that needs care is sign handling. String.format with %x on a Byte prints negative values as their unsigned two's-complement form, so -1 prints "ff". Masking with & 0xFF before taking the nibbles gives the same text. A test should hash a few URLs and compare the new name against the old String.format output. The URLs should include digests with bytes at or above 0x80.

Two example bytes: 0x0a gives "0a" under both the old and the new code (value 10, high nibble 0, low nibble 10). The byte -1 gives "ff" under String.format and, after the mask to 255, "f" and "f" from the table. A full digest still gives 40 characters followed by the same extension.

@@ -150,6 +150,9 @@
   public static final Pattern schemePattern = Pattern
       .compile("(?i)(?:http|https|view-source|file|content|data|about|javascript):.*");
 
+  /** Lower-case hex digits used to name archive files. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   // </定数>
   //============================================================
   // <フィールド2>
@@ -918,14 +921,17 @@
     try {
       MessageDigest digest = MessageDigest.getInstance("SHA-1");
       digest.update(currentUrl.getBytes(), 0, currentUrl.length());
-      int capacity = currentUrl.length() * 2;
-      StringBuilder hex = new StringBuilder(capacity);
       byte[] bytes = digest.digest();
       int length = bytes.length;
+      // Two lower-case hex digits per byte, the same text "%02x" produced, without creating a
+      // Formatter for every byte.
+      char[] hex = new char[length * 2];
       for (int index = 0; index < length; index++) {
-        hex.append(String.format("%02x", Byte.valueOf(bytes[index])));
-      }
-      hash = hex.toString();
+        int value = bytes[index] & 0xFF;
+        hex[index * 2] = HEX_DIGITS[value >>> 4];
+        hex[index * 2 + 1] = HEX_DIGITS[value & 0x0F];
+      }
+      hash = new String(hex);
     } catch (Exception e) {
       // ignored
     }
